The signed-in account screen loses what it was showing whenever its view is recreated while the fragment object lives on. The greeting name, the content visibility, the loyalty content and the hidden sections all fall back to the layout's defaults until somebody calls the setters again. A recreated view should come up showing what was last set, with later calls still winning over earlier ones. That must only happen for the same Firebase user, so one account's details never greet another. The promo card call stays one-off and must not repeat itself. Existing callers should keep working unchanged.

The setters on this fragment are fire-and-forget. setPointsError builds a TaskRunnable with selector 20 and runs it on the spot, setContentVisibility does the same with ScrollOrVisibilityTask, and goToLoyaltyCardTab and showLoyaltyDetails do it with LoggedInRunnable. Once run() returns, the fragment has no record of the name, the visibility, the loyalty content or the hidden sections. The only copy of that state is in the views.

A fragment's view can be destroyed and created again while the fragment object survives, for example when it is detached and attached or when it returns from the back stack. onViewCreated finishes by attaching click listeners and does nothing about content. The new view is therefore clickable, but it shows whatever the layout file says until the setters are called again.

The callers do not obviously cover this. AccountFragment calls these setters as results arrive, mostly inside runOnUiThread, and it is probably not told when this fragment's view alone is rebuilt. I could make it push everything again, but then it would have to know about this fragment's view lifecycle. The fragment owns the views and already has the right hook, so the fragment should restore them.

My approach is to remember, for each part of the screen, the action that last rendered it, and to run those actions again at the end of onViewCreated. Each setter goes through one private helper that stores the action and then runs it at once. A call made while the view exists therefore has the same immediate effect as today, because the same task is built with the same arguments.

The obvious alternative is a nullable field per value, such as a name, a visibility and two booleans, applied in a fixed sequence. I reject it because the order of calls carries meaning. goToLoyaltyCardTab hides the member message and the loyalty account section, while setContentAndShowLoyaltyForEmbeddedBarcode, going by its name, shows loyalty content. Whichever of the two ran last should win, and a fixed sequence would get one of the two cases wrong.

A linked map keyed by screen part handles this. It iterates in insertion order, but assigning to an existing key keeps the old position, so the helper removes the key before putting it back. The most recent call is then always last. The map also stays small: there are five parts, so repeated calls replace entries instead of piling up.

Take setPointsError("Sam") followed by a view recreation. With the present lines, TaskRunnable(20, this, "Sam") runs once against the first view, and the second view keeps the greeting from the layout. With the new lines, the name entry holds an action that builds the same task, onViewCreated runs it again, and the second view greets Sam. If setPointsBalance(null) arrives in between, the null check skips the helper, so the entry still says "Sam", which agrees with the existing rule that a null name leaves the screen alone.

For ordering, take goToLoyaltyCardTab(), then non-null loyalty content, then goToLoyaltyCardTab() again. The map first holds the hidden-section entry, then that entry followed by the content entry, and after the third call the content entry followed by the hidden-section entry. The replay sets the content and then hides the section, which is the order that produced the final state of the old view. Without the removal step, the hidden-section entry would stay first and the content task would run last.

setPointsError and setPointsBalance share one entry, because both run selector 20 with a name and so write to the same place. Two entries would do no harm to the final result, but they would replay an outdated name just before the current one.

Remembering state brings one new risk. The fragment object may outlive a sign-out, and replaying the previous person's name to the next one would be worse than showing the default greeting. firebaseAuth is already a field here, so I store the uid of the current user along with the entries. A setter called under a different uid clears the old entries first. The replay clears everything and does nothing if there is no current user or if the uid differs. If the same user signs out and back in, the old values appear until the next setter call, which I find acceptable. It still has to be checked that every signed-in account here has its own Firebase user.

createAndShowDialogFragment stays outside this mechanism. Its name says that it shows a dialog, and a dialog that opens again because a view was rebuilt would be a nuisance. It also takes an onPostClick callback that belongs to the moment of the call. Its DispatchRunnable call stays as it is, and its comment says that the call is not repeated, so nobody adds it later by analogy.

A setter may also be called before any view exists. Today the task simply runs at that moment, and I keep that, so whatever the task does without a view it still does. Because the helper stores the action before running it, the value is applied once the view is created. The replay works on a copy of the entries, so a task that happens to call a setter cannot break the iteration. The map is not synchronized. AccountFragment mostly uses runOnUiThread, and its direct setContentVisibility call is probably on the main thread too, but that deserves a check.

I deliberately do not write any of this to the saved instance state. After process death there is a new fragment object, and the data has to be loaded again anyway. LoyaltyAccountPageContent may not be parcelable, and storing only some of the parts would restore a screen that contradicts itself. The actions capture the fragment, but only the fragment holds them, so they do not keep it alive any longer.

A test should set a name, a visibility and loyalty content, recreate the view with the same uid and expect all three in the new view. It should run the two loyalty calls in both orders and expect the later one to win each time. It should change the uid between the two views and expect the layout's defaults, and do the same with no current user. Finally, it should confirm that a null name keeps the earlier one and that the promo card call does not run again after a recreation.

@@ -3,6 +3,8 @@
  * onViewCreated attaches click listeners to its views. Each listener is built by adding an action
  * bound to this fragment to the host activity's analyticsState. The public setters pass their
  * argument to a runnable built with this fragment and a numeric selector, then run it at once.
+ * What they last showed is remembered for as long as the fragment object lives, and is shown again
+ * when the view is recreated for the same user. The promo card call is the exception.
  * presenter is lateinit and must be assigned before it is read.
  */
 package co.uk.peldemex.screen.account
@@ -45,6 +47,17 @@
      */
     lateinit var presenter: AccountPresenter
 
+    /**
+     * The last action that rendered each part of the screen, oldest call first. The order matters
+     * because one part's action can undo what another one did.
+     */
+    private val shownParts = linkedMapOf<ShownPart, () -> Unit>()
+
+    /**
+     * The uid of the Firebase user that shownParts belongs to, or null if there was no user.
+     */
+    private var shownPartsUserId: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,45 +110,100 @@
             view.findViewById<AccountCta>(R.id.pelraRexCta)?.setOnClickListener(ticketCtaListener)
 
         }
+
+        // A new view starts with the layout's defaults, so bring back what the setters last showed.
+        replayShownParts()
     }
 
     /** Shows the user's name in the greeting. */
-    fun setPointsError(name: String) = TaskRunnable(20, this, name).run()
+    fun setPointsError(name: String) =
+        showAndRemember(ShownPart.NAME) { TaskRunnable(20, this, name).run() }
 
     /**
      * Runs the same task as setPointsError, but a null name is ignored and the screen keeps what
      * it showed before.
      */
     fun setPointsBalance(name: String?) {
-        if (name != null) TaskRunnable(20, this, name).run()
+        if (name != null) {
+            showAndRemember(ShownPart.NAME) { TaskRunnable(20, this, name).run() }
+        }
     }
 
     /**
      * Perks2LoggedInFragment uses the same task class, passing 2 where this passes 1.
      */
-    fun setContentVisibility(visibility: Int) = ScrollOrVisibilityTask(visibility, 1, this).run()
+    fun setContentVisibility(visibility: Int) =
+        showAndRemember(ShownPart.CONTENT_VISIBILITY) {
+            ScrollOrVisibilityTask(visibility, 1, this).run()
+        }
 
     /** Hides the member message and the loyalty account section. */
-    fun goToLoyaltyCardTab() = LoggedInRunnable(this, 1).run()
+    fun goToLoyaltyCardTab() =
+        showAndRemember(ShownPart.LOYALTY_SECTION_HIDDEN) { LoggedInRunnable(this, 1).run() }
 
     /** Hides the join loyalty promo card. */
-    fun showLoyaltyDetails() = LoggedInRunnable(this, 0).run()
+    fun showLoyaltyDetails() =
+        showAndRemember(ShownPart.PROMO_CARD_HIDDEN) { LoggedInRunnable(this, 0).run() }
 
     /**
      * Null content is ignored; otherwise TaskRunnable runs with selector 19, one below the name
      * setters' 20.
      */
     fun setContentAndShowLoyaltyForEmbeddedBarcode(content: LoyaltyAccountPageContent?) {
-        if (content != null) TaskRunnable(19, this, content).run()
+        if (content != null) {
+            showAndRemember(ShownPart.LOYALTY_CONTENT) { TaskRunnable(19, this, content).run() }
+        }
     }
 
     /**
      * onPostClick may be null and is passed through unchanged; Perks2LoggedInFragment calls the
-     * same runnable with 6 instead of 5.
+     * same runnable with 6 instead of 5. This call is not remembered, so it does not run again
+     * when the view is recreated.
      */
     fun createAndShowDialogFragment(promoCard: PromoCard, onPostClick: (() -> Unit)?) =
         DispatchRunnable(this, promoCard, onPostClick, 5).run()
 
+    /**
+     * Runs render at once and keeps it for the next view. Anything remembered for another user is
+     * dropped first.
+     */
+    private fun showAndRemember(part: ShownPart, render: () -> Unit) {
+        val userId = firebaseAuth.currentUser?.uid
+        if (userId != shownPartsUserId) {
+            shownParts.clear()
+            shownPartsUserId = userId
+        }
+        // Assigning to an existing key would keep its old position, so remove it first to make
+        // the latest call the last one to be replayed.
+        shownParts.remove(part)
+        shownParts[part] = render
+        render()
+    }
+
+    /**
+     * Renders the remembered parts into the current view, in the order of the calls. If the user
+     * has changed or signed out since then, the parts are forgotten instead.
+     */
+    private fun replayShownParts() {
+        val userId = firebaseAuth.currentUser?.uid
+        if (userId == null || userId != shownPartsUserId) {
+            shownParts.clear()
+            shownPartsUserId = null
+            return
+        }
+        // Iterate over a copy, in case rendering one part calls a setter.
+        shownParts.values.toList().forEach { render -> render() }
+    }
+
+    /** The parts of the screen that are remembered separately. */
+    private enum class ShownPart {
+        NAME,
+        CONTENT_VISIBILITY,
+        LOYALTY_SECTION_HIDDEN,
+        PROMO_CARD_HIDDEN,
+        LOYALTY_CONTENT,
+    }
+
     companion object {}
 
     /**
